The ClusterTable tests never check two of the table's basic behaviours. No test looks at the "end" event that closes a snapshot. No test looks at an "upd" event, where a row stays inside a query's filter but a projected field changes. The only snapshot with a limit is one that overflows it. So nothing pins down what happens when a snapshot fits its limit exactly or afterwards. Add cases for snapshots framed by begin and end, for exact-limit behaviour, and for updates inside a filter, so regressions here are caught.

The existing test, objectTableEventsAndLimits, drives one ClusterTable through several scenarios. The events it asserts are adds, deletes, begin, UPDATE_OVER_LIMIT and SNAPSHOT_OVER_LIMIT. Rec records "begin" and "end" for snapshots and "upd" for updates. No assertion anywhere expects "end" or "upd".

The final check builds a SNAPSHOT query through snapshotRows and keeps only the lines starting with "add ". That quietly discards begin and end. A table that forgot to close its snapshot, or emitted an extra event after the rows, would still pass.

The one snapshot with a limit uses LIMIT 1 against two rows, which is the overflow path. The case where the snapshot fits has no test. That case should give begin, every row, end, and then live updates. The only evidence on how a limit counts is the continuous "all" query. There, a and b "fill the limit of 2" without error and only the third row raises UPDATE_OVER_LIMIT. So reaching a limit exactly is allowed and passing it is not. I want that boundary pinned for the snapshot-and-continuous path too.

Updates are the second gap. Every change in the existing scenario either moves a row across a filter boundary or changes nothing projected. Moving b from Value '1' to '2' shows up as a del for a1 and an add for b. The info-only change gives nothing. A row that stays inside the filter while a projected column changes should surface as an upd, and that is not exercised. Filtering on Detail instead of Value makes this easy to set up, because a change of Value then keeps the row inside the filter.

I start with small helpers placed next to info. First, a table helper that builds a fresh ClusterTable with one row per detail, each with value "1". Each new test then starts from a known state, without depending on the long chain in the existing test.

Second, rowsOf turns a Rec's event list into the projected row texts by stripping "add ". This is the loop snapshotRows runs today, so snapshotRows becomes a one-line call to it. Its result stays the same and its comment about synchronous delivery stays true.

Third, assertSnapshot checks that the first event is "begin" and the last is "end". It also checks that the list is exactly two longer than the expected row count, and that the rows between them match as a sorted set. The existing test already says snapshot row order is not fixed, so the set comparison is needed. The size check catches duplicates and stray events, which a set would hide.

With assertSnapshot in place, I sharpen the last assertion of the existing test. Today it compares sorted sets of snapshotRows against b, c and d. Under the new line the same SNAPSHOT query must produce exactly begin, three adds and end. This is strictly stronger: a missing end, an extra event or a duplicated row now fails where it passed before.

The first new test starts with rows x and y and registers two snapshot-and-continuous queries projecting Detail, one with LIMIT 2 and one with LIMIT 5. Each should get four events: begin, the two adds in some order, and end. For LIMIT 2 that means no SNAPSHOT_OVER_LIMIT.

Then x's value changes to "2". Only Detail is projected, so neither query should record anything. The existing comment about a's info supports this: changes to unprojected fields give no event. Next z arrives as a third row. The LIMIT 2 query's fifth event is UPDATE_OVER_LIMIT. The LIMIT 5 query's fifth event is "add Detail=z". After one more upsert, w, the LIMIT 2 query still has five events, matching what the existing test shows for snap after its error. The LIMIT 5 query's sixth event is "add Detail=w".

The same test then opens a pure SNAPSHOT query. It should see w, x, y and z framed by begin and end, and nothing more after a later upsert of v. Its list stays at six events. That checks a one-shot snapshot does not keep following the table, even though Rec never reports itself closed.

The second test covers updates inside a filter group. It starts with x and y and registers two continuous queries filtering on Detail = 'x'. One projects Detail and Value, the other only Detail.

Upserting x with value "2" keeps x inside the filter and changes Value. The wider query should record "upd Detail=x,Value=2", and the Detail-only query nothing. Repeating that upsert with only info changed gives neither query an event. Changes to y, and deleting y, are outside both filters. Deleting "q", a detail never present, must not produce anything either. Finally deleting x gives "del Detail=x,Value=2" and "del Detail=x" respectively.

Rec, query, info and order keep their signatures, since other tests import Rec. The file header and the class comment both list what is checked. I update them to mention snapshot framing and in-filter updates, so they stay true.

@@ -1,6 +1,9 @@
 /*
  * Checks how the object-backed system table ClusterTable sends add, update and remove events to
- * continuous queries according to their filter, projection and limit. It also provides Rec, the
+ * continuous queries according to their filter, projection and limit. It also checks that a
+ * snapshot within its limit is framed by begin and end, that reaching a limit exactly raises
+ * nothing, and that a change keeping a row inside a filter gives an update only when a projected
+ * field changes. It also provides Rec, the
  * event recorder that EngineQueryTest imports. query parses text against a cataloged table and
  * registers a fresh Rec. Rows are upserted and deleted as ClusterInfo entries, and each Rec's
  * event list is compared with expected text.
@@ -37,7 +40,7 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** AbstractObjectTable's rules: events per filter group, projection and limits; the recorder of query events. */
+/** AbstractObjectTable's rules: events per filter group, projection and limits, snapshot framing and updates inside a filter; the recorder of query events. */
 public class TableQueryTest {
 	static AbstractCatalog catalog;
 
@@ -115,6 +118,37 @@
 		// Table and node are fixed, so rows differ only by detail and value. Upserting an existing
 		// detail replaces its row, as when b moves from value 1 to 2.
 		return new ClusterInfo("T", "n", detail).value(value);
+	}
+
+	/** A fresh table holding one row per detail, each with value 1. */
+	static ClusterTable table(String... details) throws Exception {
+		ClusterTable t = new ClusterTable();
+		for (String d : details) {
+			t.upsert(info(d, "1"));
+		}
+		return t;
+	}
+
+	/** The projected rows of the add events, without the "add " prefix. */
+	static List<String> rowsOf(List<String> events) {
+		List<String> rows = new ArrayList<>();
+		for (String e : events) {
+			if (e.startsWith("add ")) {
+				rows.add(e.substring(4));
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * Checks that the events are begin, exactly the given rows in any order, and end, with
+	 * nothing else.
+	 */
+	static void assertSnapshot(List<String> events, String... rows) {
+		assertEquals(rows.length + 2, events.size(), events.toString());
+		assertEquals("begin", events.get(0));
+		assertEquals("end", events.get(events.size() - 1));
+		assertEquals(new TreeSet<>(List.of(rows)), new TreeSet<>(rowsOf(events)));
 	}
 
 	/** AbstractObjectTable: add, update and remove per filter group, projected changes only, snapshot and update limits. */
@@ -156,19 +190,67 @@
 		assertEquals(3, a1.events.size());
 		assertEquals(List.of("add Detail=b", "UPDATE_OVER_LIMIT"), all.events);
 		assertEquals("add Detail=d", a2.events.get(3));
-		// Compared as sorted sets, because the snapshot's row order is not asserted.
-		assertEquals(new TreeSet<>(List.of("Detail=b", "Detail=c", "Detail=d")), new TreeSet<>(snapshotRows(ct, t)));
+		// The snapshot's row order is not asserted, but begin and end must frame exactly b, c and d.
+		assertSnapshot(query(ct, t, "SELECT Detail FROM LVNodeInfo", LiveViewQueryType.SNAPSHOT).events,
+				"Detail=b", "Detail=c", "Detail=d");
 	}
 
 	static List<String> snapshotRows(CatalogedTable ct, Table t) throws Exception {
-		List<String> rows = new ArrayList<>();
 		// The events are read right after addListener returns, so the snapshot rows are expected
 		// to be delivered within that call.
-		for (String e : query(ct, t, "SELECT Detail FROM LVNodeInfo", LiveViewQueryType.SNAPSHOT).events) {
-			if (e.startsWith("add ")) {
-				rows.add(e.substring(4));
-			}
-		}
-		return rows;
+		return rowsOf(query(ct, t, "SELECT Detail FROM LVNodeInfo", LiveViewQueryType.SNAPSHOT).events);
+	}
+
+	/** A snapshot that fits its limit ends and then follows the table; a pure snapshot stops at its end. */
+	@Test
+	void snapshotWithinLimitThenContinuous() throws Exception {
+		CatalogedTable ct = catalog.getCatalogedTable("LVNodeInfo");
+		ClusterTable t = table("x", "y");
+		LiveViewQueryType sc = LiveViewQueryType.SNAPSHOT_AND_CONTINUOUS;
+		// Two rows against LIMIT 2 reach the limit without passing it, so no SNAPSHOT_OVER_LIMIT.
+		Rec tight = query(ct, t, "SELECT Detail FROM LVNodeInfo LIMIT 2", sc);
+		Rec roomy = query(ct, t, "SELECT Detail FROM LVNodeInfo LIMIT 5", sc);
+		assertSnapshot(tight.events, "Detail=x", "Detail=y");
+		assertSnapshot(roomy.events, "Detail=x", "Detail=y");
+		// x's value is not projected, so neither query sees its change; z is a third row, which
+		// passes LIMIT 2 but fits LIMIT 5.
+		t.upsert(info("x", "2"));
+		t.upsert(info("z", "1"));
+		assertEquals(5, tight.events.size(), tight.events.toString());
+		assertEquals(5, roomy.events.size(), roomy.events.toString());
+		assertEquals("UPDATE_OVER_LIMIT", tight.events.get(4));
+		assertEquals("add Detail=z", roomy.events.get(4));
+		// After its limit error, tight stays silent while roomy keeps following.
+		t.upsert(info("w", "1"));
+		assertEquals(5, tight.events.size(), tight.events.toString());
+		assertEquals(6, roomy.events.size(), roomy.events.toString());
+		assertEquals("add Detail=w", roomy.events.get(5));
+		// A pure snapshot gets the four rows between begin and end, and nothing afterwards.
+		Rec once = query(ct, t, "SELECT Detail FROM LVNodeInfo", LiveViewQueryType.SNAPSHOT);
+		assertSnapshot(once.events, "Detail=w", "Detail=x", "Detail=y", "Detail=z");
+		t.upsert(info("v", "1"));
+		assertEquals(6, once.events.size(), once.events.toString());
+	}
+
+	/** A change that keeps a row inside the filter gives upd only where a projected field changes. */
+	@Test
+	void updatesInsideFilterGroup() throws Exception {
+		CatalogedTable ct = catalog.getCatalogedTable("LVNodeInfo");
+		ClusterTable t = table("x", "y");
+		LiveViewQueryType c = LiveViewQueryType.CONTINUOUS;
+		// Both filter on Detail, so a change of value keeps x inside; only wide projects Value.
+		Rec wide = query(ct, t, "SELECT Detail, Value FROM LVNodeInfo WHERE Detail = 'x'", c);
+		Rec narrow = query(ct, t, "SELECT Detail FROM LVNodeInfo WHERE Detail = 'x'", c);
+		t.upsert(info("x", "2"));
+		t.upsert(info("x", "2").info("not projected"));
+		// y is outside both filters, and q was never in the table.
+		t.upsert(info("y", "3"));
+		t.delete(info("y", null));
+		t.delete(info("q", null));
+		assertEquals(List.of("upd Detail=x,Value=2"), wide.events);
+		assertEquals(List.of(), narrow.events);
+		t.delete(info("x", null));
+		assertEquals(List.of("upd Detail=x,Value=2", "del Detail=x,Value=2"), wide.events);
+		assertEquals(List.of("del Detail=x"), narrow.events);
 	}
 }
